The loading overlay's subscription to the home response stream is handled carelessly. Calling showLoading more than once stacks another spinner on top of the first and adds a second subscriber, so every response is handled and logged twice. The subscription also lasts as long as the activity, even after the overlay is taken out of the window, for example when a fragment's view is destroyed. Finally, the overlay fails when its context is a wrapper around the activity rather than the activity itself.

The overlay should show one spinner however often it is asked. It should listen only while it is in the window and catch up on the latest state when it returns. It should find its activity through wrapped contexts.

Today showLoading does everything on every call. It sets the translucent background, builds a new BallLoadingView of 40dp square, centres it and adds it. It then casts getContext() straight to AppCompatActivity, fetches HomeViewModel from that activity and calls apiResponse.observe with a fresh lambda. Nothing records that any of this has already happened. The only state kept is the package-visible viewModel field, which is simply overwritten.

Three weaknesses follow from that. The first is a second call. It adds a second spinner at the same centred position and registers a second lambda, which LiveData treats as a distinct observer. Say a value with key "ipv4" and text "100" arrives after two calls. Today onDeviceGeoResponse runs twice, writes the "xxx…" log line twice and calls setVisibility(GONE) twice. The visual result is the same, but the work and the log noise grow with each call, and so do the child views.

The second weakness is lifetime. The observer is bound to the activity, not to the view. The overlay is also used inside a fragment layout, whose view can be destroyed and recreated while the activity stays alive. In that case the old overlay stays subscribed. A later "ip/getIpDeviceGeo" value with checked true still reaches it and calls setVisibility(VISIBLE) on a view nobody displays. The lambda also keeps that detached view, and probably its whole former layout, reachable until the activity is destroyed. This is the real gap: the overlay sets its own visibility, so its subscription should follow its own presence in the window.

The third weakness is the bare cast. A view inflated through a themed inflater can receive a ContextThemeWrapper whose base is the activity. The cast then throws, although a perfectly good activity sits one level down.

I want one observer instance kept in a field, so the same object can be removed again. I type it as Observer<Object> and cast the value to KeyValueHolder inside. Observe and removeObserver accept an observer of any supertype of the stream's element type, so this compiles whatever exact parameterisation apiResponse carries. It mirrors the cast already done in onDeviceGeoResponse. A boolean, observing, records whether that observer is currently registered. Small startObserving and stopObserving helpers consult it, so repeated starts or stops are harmless.

The overlay then subscribes only while it is attached. showLoading resolves the activity and view model once and starts observing immediately if the view is already attached. onAttachedToWindow starts observing whenever showLoading has run, and onDetachedFromWindow stops. A common call site is probably an activity's onCreate, before the view is attached. There the subscription now begins on attachment rather than at the call. LiveData hands the latest value to a newly registered observer once the activity is started, so the latest value is not lost. The same mechanism covers re-attachment: the overlay catches up with the latest value that arrived while it was away. I still pass the activity as the lifecycle owner. That keeps the existing behaviour of not delivering while the activity is stopped. The removal on detach only narrows when delivery can happen.

I considered removeObservers(owner) on detach, which would need no stored observer. It would also strip every other observer the activity registered on apiResponse, so it is not acceptable. I also considered keeping the subscription and ignoring values while detached. That leaves the reference chain in place, so it fixes only half the problem.

For the spinner, the first call creates it and stores it in a field, and later calls skip creation. The background colour is still set on each call, which is idempotent. The view model is fetched only while viewModel is null. The javadoc saying it stays null until showLoading runs remains true.

To find the activity, a helper walks the chain of ContextWrapper.getBaseContext() until it meets an AppCompatActivity. If none is found, it falls back to the original cast of getContext(), so a context with no activity behind it still fails with a ClassCastException. Callers relying on that failure see no difference. The header comment must change: it currently says the subscription lasts for the hosting activity's lifecycle and that the context itself must be an AppCompatActivity. Neither stays accurate. Imports for ContextWrapper and androidx.lifecycle.Observer are needed.

One edge case: when the activity is destroyed, LiveData drops the observer by itself while observing stays true. The later detach then calls removeObserver on an observer that is already gone, which LiveData ignores. Tests should pin down four things. Two showLoading calls leave exactly one child. A value posted while the view is detached does not change its visibility. Re-attaching applies the latest value, for example GONE for "ipv4" with text "100". A view inflated with a ContextThemeWrapper around the activity finds the activity and its view model.

@@ -1,18 +1,22 @@
 /*
  * A translucent overlay that shows a bouncing-ball loader and sets its own visibility from
  * HomeViewModel.apiResponse. Nothing is added or observed until showLoading runs. That call adds a
- * centred 40dp BallLoadingView and subscribes to the stream for the hosting activity's lifecycle,
- * so the context must be an AppCompatActivity.
+ * centred 40dp BallLoadingView once, however often it is called, and resolves the hosting
+ * AppCompatActivity, unwrapping ContextWrappers if needed. The stream is observed with that
+ * activity as owner, but only while the view is attached to a window; re-attaching picks up the
+ * latest value again.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,24 @@
      * Stays null until showLoading runs.
      */
     HomeViewModel viewModel;
+
+    /**
+     * The spinner added by the first showLoading call; later calls reuse it.
+     */
+    private BallLoadingView ballLoadingView;
+
+    /**
+     * Activity whose lifecycle bounds the subscription, resolved by showLoading.
+     */
+    private AppCompatActivity hostActivity;
+
+    /**
+     * A single observer instance so it can be removed again when the view leaves the window.
+     */
+    private final Observer<Object> responseObserver =
+            value -> onDeviceGeoResponse((KeyValueHolder) value);
+
+    private boolean observing;
 
     public HomeLoadingView(@NonNull Context context) {
         super(context);
@@ -68,15 +90,61 @@
         // The parsed color includes an alpha byte, so content behind the overlay stays partly
         // visible.
         setBackgroundColor(Color.parseColor("#B2D1D0D0"));
-        BallLoadingView homeLoadingView = new BallLoadingView(getContext());
-        int dpToPxInt = UiUtil.dpToPxInt(40);
-        LayoutParams layoutParams = new LayoutParams(dpToPxInt, dpToPxInt);
-        layoutParams.gravity = Gravity.CENTER;
-        homeLoadingView.setLayoutParams(layoutParams);
-        addView(homeLoadingView);
+        if (ballLoadingView == null) {
+            ballLoadingView = new BallLoadingView(getContext());
+            int dpToPxInt = UiUtil.dpToPxInt(40);
+            LayoutParams layoutParams = new LayoutParams(dpToPxInt, dpToPxInt);
+            layoutParams.gravity = Gravity.CENTER;
+            ballLoadingView.setLayoutParams(layoutParams);
+            addView(ballLoadingView);
+        }
 
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-        this.viewModel = new ViewModelProvider(appCompatActivity).get(HomeViewModel.class);
-        viewModel.apiResponse.observe(appCompatActivity, holder-> onDeviceGeoResponse(holder));
+        if (viewModel == null) {
+            hostActivity = findHostActivity();
+            this.viewModel = new ViewModelProvider(hostActivity).get(HomeViewModel.class);
+        }
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModel != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            viewModel.apiResponse.observe(hostActivity, responseObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            viewModel.apiResponse.removeObserver(responseObserver);
+            observing = false;
+        }
+    }
+
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the context: the cast fails just as it always has.
+        return (AppCompatActivity) getContext();
     }
 }
